Channel-id handling fails silently. When `mapLabel` gets a non-numeric id, or a number outside every known range, or when `isSpecialChannel` cannot parse the configured channel, nothing in logcat says which value caused it. That makes wrong labels hard to trace. Results must not change.

`mapLabel` parses the label as an integer and walks a chain of range checks. If the parse throws, the catch only calls `e.printStackTrace()`. That reaches logcat as untagged System.err output, and the offending input is not part of the message. If the value parses but lands in no range, the chain has no final branch, so the input is returned unchanged with no trace. Uncovered values include 1500–13999, 14500–14999, 16000–17399, anything above 17499 and anything below -1. `isSpecialChannel` is worse: on `NumberFormatException` it just returns false. It also passes `AdCoreConfig.getChannel()` straight into `Integer.valueOf`, so the raw value is gone by the time the catch runs.

I'll use `android.util.Log`, which fits a file that already builds on the Android framework. Messages get a fixed "PlaceholderUtils" tag and name the method and the input. Parse failures are warnings and carry the throwable, so the stack trace still shows up, now tagged. The "no range matched" case is legitimate input, so it is a debug message. For `isSpecialChannel` I'll read the channel into a local first so the warning can include it. That is still the same single call, just hoisted out of the try.

Return values and control flow stay as they are. `mapLabel` still returns the input unchanged in both unmapped cases, and `isSpecialChannel` still returns false on a parse failure. A null channel is worth noting: `Integer.valueOf(null)` throws `NumberFormatException`, so it lands in the same catch and the log shows "null". A test should check that outputs are unchanged: `mapLabel("abc")` returns "abc", `mapLabel("16000")` returns "16000", and `isSpecialChannel()` with a non-numeric channel returns false.

For example, today `mapLabel("abc")` prints an untagged stack trace and returns "abc". Afterwards it still returns "abc" and logs a tagged warning that quotes "abc". Today `mapLabel("16000")` returns "16000" with no output at all. Afterwards it returns "16000" and logs that no label range matched 16000.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -98,9 +99,13 @@
                     label = label15000;
                 }else if (17400 <= nowChannel && nowChannel <= 17499) {
                     label = label17400;
+                } else {
+                    Log.d("PlaceholderUtils", "mapLabel: no label range matches channel id "
+                            + nowChannel + ", keeping input unchanged");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("PlaceholderUtils", "mapLabel: cannot parse channel id '" + label
+                        + "', keeping input unchanged", e);
             }
         }
         return label;
@@ -111,9 +116,12 @@
      */
     public static boolean isSpecialChannel() {
         int nowChannel = 0;
+        String channel = AdCoreConfig.getChannel();
         try {
-                nowChannel = Integer.valueOf(AdCoreConfig.getChannel());
+                nowChannel = Integer.valueOf(channel);
         } catch (NumberFormatException e) {
+            Log.w("PlaceholderUtils", "isSpecialChannel: channel id is not numeric: '"
+                    + channel + "', treating as not special", e);
             return  false;
         }
         if (14000 <= nowChannel && nowChannel <= 14499) {
